When a user's messages are requested before the cloud interface has been configured, the request method simply returns and the callback never hears anything, so a screen waiting on it waits forever. That case should end in the same failure report as any other failed request: failure code, default cloud object and method name.

While there, tidy how an answer from the service is judged. A response without a body should be recognised as such, not discovered through a caught NullPointerException, and every failure should be reported in one form. Successful results and existing failure reports must stay as they are.

The contract of this method is that the outcome of a request arrives through the IMessageCallBack. There is one path where that does not hold. If getmProtocol() gives null, the guard at the top returns straight away and the callback is left untouched. The comment above it even admits that a caller waiting on it gets no answer. From the outside this cannot be told apart from a request that is still running, which is the worst kind of failure to build a screen on.

MessageUtil hands its id and callBack straight to getFairyUserMessageByUserId, and the method returns void. The callback is therefore the only channel through which that caller can learn anything from the call. A return value or an exception would be a second way of reporting the same thing, and every caller would have to learn it. Using the existing failure report keeps one channel and needs no change on the calling side.

The form of the report is already settled by the surrounding code. The network failure branch, the three catch blocks in the response handler and the outer catch all pass ERROR_CODE_FAILED, DEFAULT_CLOUD_OBJECT and the method name to the three-argument onResponse. The missing interface should produce exactly that. I don't want a new code for it, because callers probably compare against the existing two and would not know what to do with a third.

Adding one more copy of that call would make the repetition worse, though. The same three arguments are already written out five times, and there is a sixth variant in the else branch that uses the two-argument overload without the method name. That variant is also dead: getJSONObject either returns an object or throws JSONException, so jsonObject is never null when the check is reached. If it ever did run, a callback that only looks for failures in the three-argument method would miss it. A small private reportFailure method gives all of these places one form.

The response handler itself has the other awkward spot. It calls response.body().string() without looking at the body, and Retrofit gives a null body for a non-2xx response. An ordinary HTTP error is therefore detected by provoking a NullPointerException and catching it. The outcome is right, but an expected condition is dressed up as a programming error, and a genuine null mistake added to that try block later would be swallowed in the same way.

I move the reading into a private readData method that returns the "data" object, or null when the response does not yield one. It checks the body first, and only then reads and parses it. IOException and JSONException each still end in the unusable result. With that, the existing null check in onResponse becomes meaningful: its true branch stays as it is, and its else branch becomes the real failure path for every bad answer.

Take a 404 as an example. Today body() is null, the call to string() throws, the NullPointerException catch sends the three-argument failure and the handler returns. With readData, the null body gives null back, the else branch runs and the callback receives the same three arguments. For a successful body of {"data":{"total":2}}, both versions reach the success branch and hand over {"total":2}, not the whole envelope. A body of {"data":null} makes getJSONObject throw JSONException in both, so it stays a failure.

The visible difference is confined to the unconfigured case. Say the id is "42" and no interface has been set. Today the method returns and the callback is called zero times. Afterwards it is called once, with the failure code, the default cloud object and "getFairyUserMessageByUserId", and then the method returns. The return after the report has to stay, since falling through into the try block would dereference the missing interface and produce a second report from the outer catch.

That report is synchronous, on the caller's own thread. I considered posting it somewhere to make it look like a network result, but there is no executor or handler in this method to post it to. The outer NullPointerException catch already reports at once on the caller's thread, so a callback has to cope with that timing today. A caller that prepares its waiting state only after making the call would still be surprised, and that is worth checking where the callbacks are created. A null callback also used to pass unnoticed in the unconfigured case and will now throw there; since the callback is how every result is delivered, I don't regard null as a valid argument.

I leave the outer catch in place. It covers a NullPointerException raised while the call is being built or enqueued, which is a different matter from judging a response, and the interface could in principle be cleared between the guard and its later use. Only the body of the catch changes, to go through the shared report. The helpers can be static because neither needs any state from the client, and the anonymous Callback can call them directly.

The opening comment has to follow, because it lists where failures come from and says nothing about a missing interface or an absent body. The comment on the guard becomes false as soon as the callback is called there, so it is rewritten to say that the failure is reported immediately. The explanation about Retrofit's null body moves along with the check it describes.

A test should pin the unconfigured case first: exactly one three-argument call with the failure code and the method name, and no two-argument call. Beyond that, I would feed the handler a response with an error status, a body that is not JSON, and one without a "data" field, and expect the same single failure from each. One good body should give a single two-argument success carrying only the inner object. Together these fix the rule that each request ends in one report.

@@ -3,8 +3,8 @@
  * through an IMessageCallBack. The Retrofit interface comes from the static slot in
  * MessageDateContent, so setmProtocol must run before any request. A successful body is parsed as
  * JSON, and its "data" object goes to the two-argument onResponse with the success code. Failures
- * from the network, reading the body or parsing it use the three-argument onResponse with the
- * failure code, the default cloud object and the method name.
+ * from a missing interface, the network, an absent body, reading the body or parsing it use the
+ * three-argument onResponse with the failure code, the default cloud object and the method name.
  */
 package com.huawei.dg.message.network;
 
@@ -53,9 +53,10 @@
      * @param callBack callBack
      * */
     public void getFairyUserMessageByUserId(String userId, final IMessageCallBack callBack) {
-        // Without a configured interface the method returns and the callback is never called, so a
-        // caller waiting on it gets no answer.
+        // Without a configured interface no request can be sent. The failure is reported at once, on
+        // the caller's thread, so a caller waiting on the callback still gets an answer.
         if (null == MessageDateContent.getInstance().getmProtocol()) {
+            reportFailure(callBack);
             return;
         }
         try {
@@ -64,43 +65,14 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            JSONObject jsonObject;
-                            JSONObject respose;
-                            try {
-                                // Retrofit gives a null body for a non-2xx response. The
-                                // NullPointerException is caught below, and that path reports
-                                // a failure.
-                                String result = response.body().string();
-                                respose = new JSONObject(result);
-                                // A missing or non-object "data" field throws JSONException, which
-                                // likewise reports a failure.
-                                jsonObject = respose.getJSONObject("data");
-                            } catch (IOException exception) {
-                                // I/O errors while reading the body end the request as a failure
-                                // and stop before the success check.
-                                callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                                        MessageDateContent.DEFAULT_CLOUD_OBJECT,
-                                        "getFairyUserMessageByUserId");
-                                return;
-                            } catch (JSONException exception) {
-                                callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                                        MessageDateContent.DEFAULT_CLOUD_OBJECT,
-                                        "getFairyUserMessageByUserId");
-                                return;
-                            } catch (NullPointerException exception) {
-                                callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                                        MessageDateContent.DEFAULT_CLOUD_OBJECT,
-                                        "getFairyUserMessageByUserId");
-                                return;
-                            }
+                            JSONObject jsonObject = readData(response);
                             if (jsonObject != null) {
                                 // Success passes the parsed "data" object itself, not the whole
                                 // response envelope.
                                 callBack.onResponse(MessageDateContent.ERROR_CODE_SUCCESS,
                                         jsonObject);
                             } else {
-                                callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                                        MessageDateContent.DEFAULT_CLOUD_OBJECT);
+                                reportFailure(callBack);
                             }
                         }
 
@@ -108,17 +80,44 @@
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                             // Transport problems such as no connection or a timeout arrive here
                             // instead of onResponse.
-                            callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                                    MessageDateContent.DEFAULT_CLOUD_OBJECT,
-                                    "getFairyUserMessageByUserId");
+                            reportFailure(callBack);
                         }
                     });
         } catch (NullPointerException exception) {
             // A NullPointerException thrown while building or enqueueing the call is reported at
             // once, on the caller's thread, before the method returns.
-            callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
-                    MessageDateContent.DEFAULT_CLOUD_OBJECT,
-                    "getFairyUserMessageByUserId");
+            reportFailure(callBack);
         }
     }
+
+    /**
+     * Reads the "data" object out of a response
+     * @param response response
+     * @return the "data" object, or null when the response does not yield one
+     * */
+    private static JSONObject readData(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        // Retrofit gives a null body for a non-2xx response, so there is nothing to parse.
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A missing or non-object "data" field throws JSONException.
+            return new JSONObject(body.string()).getJSONObject("data");
+        } catch (IOException exception) {
+            return null;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed message request, in the one form that every failure uses
+     * @param callBack callBack
+     * */
+    private static void reportFailure(IMessageCallBack callBack) {
+        callBack.onResponse(MessageDateContent.ERROR_CODE_FAILED,
+                MessageDateContent.DEFAULT_CLOUD_OBJECT,
+                "getFairyUserMessageByUserId");
+    }
 }
